When a logged-in user taps the goods entry while their seller information is still incomplete, the screen says the data is being fetched and to try again later. It then forgets the tap, so the user has to guess when to come back. Let the goods post carry on by itself once the information has arrived, and tell the user so. If the data is still incomplete after that, ask them to retry rather than waiting again. A waiting goods post, including one waiting after login, should be dropped when the user leaves the screen or opens the supply-or-wanted chooser.

A goods tap that finds incomplete seller data goes nowhere today. In onClick, when sellerType is 0, the code shows "身份数据获取中，请稍后重试" for 3000 ms and broadcasts the request for seller info. The fallback branches of the auth and shop dialogs do the same for an unrecognised state. In all three places the refresh is started, yet nothing records that the user wanted to post goods, so when the answer arrives there is nothing to continue.

The means to continue already exists for login. checkPending marks a goods post that waits, infoLoaded says that seller info has arrived, and showEmptyState runs the deferred check when both are true. According to its comment, infoLoaded is set by SellerInfoReceiver on the done broadcast, and I know that the receiver calls owner.showEmptyState(). A tap that lacks data is in the same position as a login that has just succeeded, so I want it to use the same two flags rather than a second waiting mechanism beside them.

I considered a separate flag for taps. It would need its own clearing on logout and after the check, and a rule for what happens when a login wait and a tap wait overlap. With one flag the overlap is harmless: a tap during a login wait just sets checkPending to true again, and one check runs when the data comes. Posting the check with a delay is worse still, because no delay matches the real arrival of the data.

The three spots become calls to one private method, requestSellerInfo. For a tap it sets infoLoaded to false and checkPending to true, says that the post will continue automatically, and sends the broadcast. Resetting infoLoaded matters: an earlier refresh may have left it true, and that old arrival must not count as the answer to this request. The comments on both fields have to change as well, since today neither names a goods tap among the events that move them.

The main danger is a loop. The dialog fallbacks are probably reached from the deferred check too, because a user whose state is still unknown after the refresh ends up there. If that path armed the wait again, every answer with incomplete data would trigger another request. showEmptyState clears checkPending after the check, so during the check both flags are still true, while on a tap they should never both be. requestSellerInfo uses that to recognise the deferred case: it keeps the old retry text, still sends the broadcast, and leaves the flags alone. The clearing that follows then ends the wait, so the order of those steps is now important and the comment there should say so.

Take a user with sellerType 0 and infoLoaded left true by an earlier refresh. Today a tap shows the retry text, sends the broadcast, and leaves checkPending false, so the later done broadcast does not resume anything. With the change, the tap leaves checkPending true and infoLoaded false and shows "身份数据获取中，完成后将自动继续". When the done broadcast sets infoLoaded, the deferred check runs with whatever seller type has been cached by then; for type 3 that probably means the goods publisher opens.

Take instead a user whose auth state is still unrecognised after the refresh. The deferred check reaches the fallback of showAuthDialog with both flags true, so the user sees "身份数据获取中，请稍后重试" and one more request goes out. checkPending then becomes false, and the answer to that request only updates the screen. The automatic attempt happens once per tap.

A wait can outlive the user's interest. The receiver stays registered until onDestroy, so a late answer could open a publisher over something else. Dropping checkPending in onPause prevents that. It also applies to the wait after login, which is a deliberate change. The login flow itself should survive, because the platform delivers onActivityResult before onResume, so the flag is set after the pause that login caused. The cost is that a brief pause, such as locking the screen, means tapping again.

The supply-or-wanted chooser is a dialog and does not pause the activity, so its tap has to drop the wait itself; otherwise a goods screen could open on top of the chooser. The pre-sale entry always launches another activity, so onPause probably covers it. MainActivity creates this fragment, and it still has to be checked whether it hides fragments when switching sections, because hiding alone does not call onPause.

A test should pin down that a tap with sellerType 0 followed by one done broadcast with usable data runs the goods check exactly once, even if infoLoaded was true beforehand. A second should answer with an unknown state and verify that no further wait starts. Two more should pause the fragment, or open the chooser, before the answer arrives and verify that no goods post starts. The login path needs a case where the result arrives before resume and the check still runs.

@@ -64,13 +64,15 @@
 	private boolean isAuthedUser = false;
 	private boolean isSeller = false;
 	/**
-	 * Becomes true only when the login started with request 1001 returns OK, and is cleared once
-	 * the deferred goods check runs or the user is logged out.
+	 * Marks a goods post that waits for seller info. Becomes true when the login started with
+	 * request 1001 returns OK, or when a goods tap finds the cached data incomplete. Cleared once
+	 * the deferred goods check runs, the user is logged out, the screen is paused or the
+	 * supply-or-wanted chooser is opened.
 	 */
 	private boolean checkPending = false;
 	/**
 	 * Set by SellerInfoReceiver when the seller-info-done broadcast arrives, and cleared in
-	 * showEmptyState while logged out.
+	 * showEmptyState while logged out and in requestSellerInfo when a tap starts to wait.
 	 */
 	boolean infoLoaded = false;
 	/**
@@ -150,7 +152,9 @@
 											+ "，您的店铺不支持发布商品！",
 									5000);
 				}
-				// Clearing this makes the deferred post run at most once per successful login.
+				// Clearing this makes the deferred post run at most once per successful login or
+				// tap. It must stay after the check, since requestSellerInfo reads the flag to
+				// tell a deferred check from a tap.
 				checkPending = false;
 			}
 		} else {
@@ -260,14 +264,14 @@
 							PostGoodActivity.class);
 					startActivity(publishGoodIntent);
 				} else if (sellerType == 0) {
-					ToastUtil.show(getActivity(), "身份数据获取中，请稍后重试",
-							3000);
-					activity.sendBroadcast(new Intent(
-							"com.lanbedor.pnr.seller.ACTION_GET_SELLER_INFO"));
+					requestSellerInfo();
 				}
 			}
 			break;
 		case R.id.post_snr_info:
+			// The user has moved on, and the dialog does not pause the screen, so a waiting goods
+			// post is dropped here.
+			checkPending = false;
 			// A new dialog is built on each tap. The field keeps only the latest one, which onDestroy()
 			// dismisses.
 			publishTypeDialog = new ListDialog(activity, publishTypes,
@@ -331,9 +335,7 @@
 			stateDialog.getRightButton().setOnClickListener(
 					new AuthFailRedirectListener(this));
 		} else {
-			ToastUtil.show(getActivity(), "身份数据获取中，请稍后重试",
-					3000);
-			activity.sendBroadcast(new Intent(sellerInfoAction));
+			requestSellerInfo();
 		}
 	}
 
@@ -373,10 +375,29 @@
 			stateDialog.getRightButton().setOnClickListener(
 					new OpenStoreChooserListener(this));
 		} else {
+			requestSellerInfo();
+		}
+	}
+
+	/**
+	 * Asks for a seller-info refresh when the cached data cannot decide a goods post. A tap is
+	 * kept pending and continues in showEmptyState once the refresh is done, while a deferred
+	 * check that still lacks data only asks the user to try again.
+	 */
+	private void requestSellerInfo() {
+		// Both flags are true only while showEmptyState runs the deferred check. Waiting again
+		// from there could refresh without end if the data stays incomplete.
+		if (checkPending && infoLoaded) {
 			ToastUtil.show(getActivity(), "身份数据获取中，请稍后重试",
 					3000);
-			activity.sendBroadcast(new Intent(sellerInfoAction));
-		}
+		} else {
+			// A load that finished before this tap must not count as its answer.
+			infoLoaded = false;
+			checkPending = true;
+			ToastUtil.show(getActivity(), "身份数据获取中，完成后将自动继续",
+					3000);
+		}
+		activity.sendBroadcast(new Intent(sellerInfoAction));
 	}
 
 	@Override
@@ -385,6 +406,14 @@
 		super.onResume();
 		// Refreshes the goods button and any pending check every time onResume() runs.
 		showEmptyState();
+	}
+
+	@Override
+	public final void onPause() {
+		// Stops a late seller-info answer from opening a publisher after the user has left. A login
+		// result is delivered after this pause, so it can still set the flag.
+		checkPending = false;
+		super.onPause();
 	}
 
 	@Override
